When the profile picture is shared with chosen subscribers, the reply puts up to 50 numbers into each 1000-byte packet without checking that they fit. With long numbers the packet overflows, an exception is thrown, and neither that batch nor any later one is sent. Every subscriber should be sent, in the same order and still at most 50 to a packet, using more packets when the numbers are long. In addition, a field value longer than 255 bytes must declare its real length, because today only the low byte is written. Packets that are correct today must stay byte for byte the same.

The branch for privacy_type 1 walks selected_users in steps of 50. It collects up to 50 entries, allocates a 1000-byte array and hands both to buildPrivacyPacket. The only limit on a batch is the count. Nothing compares the length of the numbers with the size of the array, so the code relies on 50 numbers always being short enough.

That assumption is easy to break with arithmetic. Each user costs 4 bytes for the tag and the length, plus the bytes of the number. A number of 16 characters, such as a plus sign and 15 digits, therefore costs 20 bytes, and 50 of them cost exactly 1000. The packet also carries its header, the version, the nonce, the password digest and the share flag, so a full batch of such numbers can never fit. With 12-character numbers, 50 users cost 800 bytes, which leaves 200 for everything else and probably explains why the problem is easy to miss.

The overrun surfaces as an ArrayIndexOutOfBoundsException inside the loop that copies user_bytes. The call that sends the packet comes after buildPrivacyPacket returns, so the failing batch is not sent. The exception also leaves the outer loop, so every later batch is lost as well. Earlier batches have already gone out, so the other side may be left with only part of the list.

A second weakness sits in the same field-writing code. Every field in buildPrivacyPacket writes 0 as the high length byte and value.size.toByte() as the low one. For a 300-byte value, the low byte is 0x2C and the declared length is 44, although 300 bytes follow. A reader that trusts the length would take the remaining 256 bytes for further fields. The nonce is the likeliest value to reach that size, since it is echoed back from outside, although in practice it is probably short.

Both problems concern the cost of a field, and at the moment that knowledge is repeated by hand for the version, the nonce, the digest, the flag, each user and the "-1" entry, and once more in sendPrivacyChange. I want one private function, putField, which writes the tag, both length bytes and the value, and returns the offset of the next field. It keeps the running len variable that the code already uses, so buildPrivacyPacket still reads as a sequence of fields in the same order.

For the batching, I add splitUsersByPacket, which turns the list into groups before anything is built for sending. It closes a group when it already holds 50 users, or when the next user would take the packet past 1000 bytes. The count limit stays because the receiver may depend on it, and nothing here suggests that it can be raised.

The function needs to know how much room the other fields take. I could add up their sizes separately, but that would be a second description of the packet that could drift from the first. buildPrivacyPacket already writes no 0xa0 field for an empty list, so calling it with an empty list and a scratch array returns exactly the length before the first user. This costs one extra digest calculation per reply, which is small next to sending the packets.

The simplest alternative is a larger array. I reject it because it only moves the limit, and a receiver may well expect packets of at most 1000 bytes. Lowering 50 to a smaller fixed number has a similar flaw: it splits lists that fit today and still guesses at the length of the numbers. Measuring each number leaves working batches alone.

Here is an example with assumed sizes: a 3-byte version, a 16-byte nonce and a 32-byte digest. The header takes 4 bytes, and the fields take 7, 20, 36 and 6, so the packet has 73 bytes before the first user. With 120 subscribers of 16 characters each, the present code fails on the 47th user of the first batch, because 46 users bring the packet to 993 bytes and the next one needs 20 more. The new code closes the group at 46 and sends packets of 46, 46 and 28 users.

With the same fixed fields and 120 numbers of 12 characters, 50 users bring the packet to 873 bytes. The size condition never applies, and the groups are 50, 50 and 20, as they are now. The field bytes are also identical, because for any value up to 255 bytes the high length byte is still 0. The 300-byte value from before now gets the length bytes 0x01 and 0x2C.

A few edge cases need a decision. An empty subscriber list must still send nothing, so splitUsersByPacket returns no groups before it builds the scratch packet. The length has to be measured on toByteArray() and not on the character count, since that is what gets written. The comparison is strictly greater than MAX_PACKET_SIZE, so a packet of exactly 1000 bytes is allowed, which is also the most the array can hold.

One number could be too long for any packet. If the group were closed whenever the next user does not fit, such a number would produce an empty group in front of it. I therefore close a group only when it has at least one user. The oversized number then stands alone and still fails in buildPrivacyPacket as it does today. I do not skip it quietly, because that would hide a broken entry.

The debug output changes a little. The two messages that print the loop indices i and j lose their meaning when those loops go, so one message with the number of packets replaces them. The branches for types 0 and 2 only take the array size from the shared constant. sendPrivacyChange, which a dialog click triggers, keeps its header and length handling and writes its version field through putField, so its bytes stay the same for any version up to 255 bytes. buildPrivacyPacket keeps its four arguments and its result.

Tests should pin down the group sizes for short numbers, for long numbers and for an empty list, and should check that joining the groups gives back the original order. A packet that lands on exactly 1000 bytes deserves its own case, as does one that would reach 1001. For the fields, a value of 255 bytes and one of 256 bytes show both sides of the length change. Comparing the whole packet for a null user list with its present bytes guards the "-1" entry and the field order.

@@ -38,6 +38,14 @@
     }
 
     companion object {
+        // Size of the buffer each outgoing packet is built in, and so the longest packet sent.
+        private const val MAX_PACKET_SIZE = 1000
+
+        private const val MAX_USERS_PER_PACKET = 50
+
+        // The 2-byte tag and the 2-byte length in front of every field value.
+        private const val FIELD_HEADER_SIZE = 4
+
         /**
          * Both checks return before any parsing. A disabled privacy module logs its cause, and a
          * packet under 4 bytes cannot hold the header.
@@ -126,7 +134,7 @@
                             + " nonce = " + password_nonce),
                 )
                 if (privacy_type == 0) {
-                    data = ByteArray(1000)
+                    data = ByteArray(MAX_PACKET_SIZE)
 
                     val length1 = AppUtils.buildPrivacyPacket(
                         data,
@@ -147,28 +155,11 @@
                                 + selected_users.size),
                     )
 
-                    var i = 0
-                    // Each pass sends at most 50 users in one packet. For example, 120 subscribers
-                    // give packets of 50, 50 and 20, and no subscribers give no packet.
-                    while (i < selected_users.size) {
-                        Timber.d("processSetProfileStatusPrivacyCallBack: outer loop i = $i")
-
-                        val selected_users_collection = ArrayList<String?>()
-                        var j = 0
-                        while (j < 50) {
-                            if (i + j >= selected_users.size) {
-                                break
-                            }
-
-                            Timber.d("processSetProfileStatusPrivacyCallBack: inner loop j=$j")
-
-                            val pic_selected_users: String = selected_users.get(i + j)
-
-                            selected_users_collection.add(pic_selected_users)
-                            j++
-                        }
-
-                        data = ByteArray(1000)
+                    // Each pass sends one packet. For example, 120 subscribers whose numbers are
+                    // short enough to fit 50 to a packet give packets of 50, 50 and 20. Longer
+                    // numbers give more packets, and no subscribers give no packet.
+                    for (selected_users_collection in splitUsersByPacket(password_nonce, selected_users)) {
+                        data = ByteArray(MAX_PACKET_SIZE)
 
                         val length1 = AppUtils.buildPrivacyPacket(
                             data,
@@ -178,11 +169,9 @@
                         )
 
                         w_2.h().j(length1, data)
-
-                        i += 50
                     }
                 } else if (privacy_type == 2) {
-                    data = ByteArray(1000)
+                    data = ByteArray(MAX_PACKET_SIZE)
 
                     val length1 = AppUtils.buildPrivacyPacket(
                         data,
@@ -194,6 +183,51 @@
                     w_2.h().j(length1, data)
                 }
             }
+        }
+
+        /**
+         * Splits users, in order, into groups that each go into one packet. A group ends when it
+         * holds MAX_USERS_PER_PACKET users or when the next user would take the packet past
+         * MAX_PACKET_SIZE bytes, whichever comes first. No users give no groups.
+         */
+        private fun splitUsersByPacket(
+            password_nonce: String,
+            users: List<String>,
+        ): List<ArrayList<String?>> {
+            val groups = ArrayList<ArrayList<String?>>()
+            if (users.isEmpty()) {
+                return groups
+            }
+
+            // With an empty list buildPrivacyPacket writes every field except the users, so its
+            // result is the length each packet has before its first user.
+            val base_length = buildPrivacyPacket(
+                ByteArray(MAX_PACKET_SIZE),
+                password_nonce,
+                ArrayList<String?>(),
+                true,
+            )
+
+            var group = ArrayList<String?>()
+            var group_length = base_length
+            for (user in users) {
+                val user_length = FIELD_HEADER_SIZE + user.toByteArray().size
+                val is_full = group.size == MAX_USERS_PER_PACKET ||
+                        group_length + user_length > MAX_PACKET_SIZE
+                // An empty group is never closed, so a user too long for any packet gets a group
+                // of its own and fails in buildPrivacyPacket.
+                if (is_full && group.isNotEmpty()) {
+                    groups.add(group)
+                    group = ArrayList<String?>()
+                    group_length = base_length
+                }
+                group.add(user)
+                group_length += user_length
+            }
+            groups.add(group)
+
+            Timber.d("processSetProfileStatusPrivacyCallBack: packets to send = ${groups.size}")
+            return groups
         }
 
         /**
@@ -279,6 +313,31 @@
         }
 
         /**
+         * Writes one field at offset: the 2-byte tag, the 2-byte big-endian length of value, then
+         * value itself. Returns the offset just past the field, where the next one starts.
+         */
+        private fun putField(
+            data: ByteArray,
+            offset: Int,
+            tag: Int,
+            value: ByteArray,
+        ): Int {
+            var len = offset
+
+            data[len++] = ((tag shr 8) and 0xff).toByte()
+            data[len++] = (tag and 0xff).toByte()
+
+            data[len++] = ((value.size shr 8) and 0xff).toByte()
+            data[len++] = (value.size and 0xff).toByte()
+
+            for (i in value.indices) {
+                data[len++] = value[i]
+            }
+
+            return len
+        }
+
+        /**
          * Fills data from offset 0 and returns the byte count, which is also written big-endian
          * into bytes 2 and 3. The fields follow in a fixed order: tag 1 version, tag 5 nonce, tag
          * 2 password digest, tag 0xa6 share flag, then one tag 0xa0 per user. data must be large
@@ -303,38 +362,13 @@
             // bytes 2 and 3 hold the packet length, written last
             len += 2
 
-            // Each field is a 2-byte tag, a 2-byte length and the value. Only the low length byte
-            // is set from the value size, and the high byte is written as 0.
-            data[len++] = 0
-            data[len++] = 1
-
-
-            val strPrivacyPacketVersion = PrivacyConfig.getPrivacyPacketVersion()
-
-            val privacy_packet_version = strPrivacyPacketVersion.toByteArray()
-
-            data[len++] = 0
-            data[len++] = privacy_packet_version.size.toByte()
-
-            for (i in privacy_packet_version.indices) {
-                data[len++] = privacy_packet_version[i]
-            }
+            // Each field is a 2-byte tag, a 2-byte length and the value. putField returns the
+            // offset at which the next field starts. Tag 1 carries the packet version.
+            len = putField(data, len, 1, PrivacyConfig.getPrivacyPacketVersion().toByteArray())
 
             // Tag 5 carries the nonce, which is the same tag processPrivacyCallBack reads the
             // nonce from.
-            data[len++] = 0
-            data[len++] = 5
-
-            val password_nonce_bytes: ByteArray = password_nonce.toByteArray()
-            data[len++] = 0
-            data[len++] = password_nonce_bytes.size.toByte()
-
-            for (i in password_nonce_bytes.indices) {
-                data[len++] = password_nonce_bytes[i]
-            }
-
-            data[len++] = 0
-            data[len++] = 2.toByte()
+            len = putField(data, len, 5, password_nonce.toByteArray())
 
             // The tag 2 value comes from DigestHex.digest into sh, fed with the nonce, the packet
             // version and the stored user password, appended in that order.
@@ -347,57 +381,22 @@
             DigestHex.digest(sh, source)
 
             val password: ByteArray = sh.getBytes()
-
-            data[len++] = 0
-            data[len++] = password.size.toByte()
-
-            for (i in password.indices) {
-                data[len++] = password[i]
-            }
+            len = putField(data, len, 2, password)
 
             // Tag 0xa6 has a 2-byte value: 0x0001 when share_profile_picture is true and 0x0000
             // otherwise.
-            data[len++] = 0
-            data[len++] = 0xa6.toByte()
-
-            data[len++] = 0
-            data[len++] = 2
-
-            data[len++] = 0
-            if (share_profile_picture) {
-                data[len++] = 1
-            } else {
-                data[len++] = 0
-            }
+            val share_flag = if (share_profile_picture) byteArrayOf(0, 1) else byteArrayOf(0, 0)
+            len = putField(data, len, 0xa6, share_flag)
 
             // Each user becomes its own 0xa0 field, and a null entry throws at !!. An empty list
             // writes no 0xa0 field, while a null list writes a single 0xa0 field with the value
             // "-1".
             if (selected_users != null) {
                 for (user in selected_users) {
-                    data[len++] = 0
-                    data[len++] = 0xa0.toByte()
-
-                    val user_bytes: ByteArray = user!!.toByteArray()
-                    data[len++] = 0
-                    data[len++] = user_bytes.size.toByte()
-
-                    for (i in user_bytes.indices) {
-                        data[len++] = user_bytes[i]
-                    }
+                    len = putField(data, len, 0xa0, user!!.toByteArray())
                 }
             } else {
-                data[len++] = 0
-                data[len++] = 0xa0.toByte()
-                val user_bytes: ByteArray = "-1".toByteArray()
-
-                data[len++] = 0
-                data[len++] = user_bytes.size.toByte()
-
-
-                for (i in user_bytes.indices) {
-                    data[len++] = user_bytes[i]
-                }
+                len = putField(data, len, 0xa0, "-1".toByteArray())
             }
 
             // The length covers the whole packet, including the 4-byte header. For example, a len
@@ -416,7 +415,7 @@
         @JvmStatic
         fun sendPrivacyChange() {
             if (AppContainer.getInstance().enabled) {
-                val data = ByteArray(1000)
+                val data = ByteArray(MAX_PACKET_SIZE)
 
                 var len = 0
 
@@ -427,21 +426,7 @@
                 // bytes 2 and 3 hold the packet length, written last
                 len += 2
 
-                data[len++] = 0
-                data[len++] = 1
-
-
-                val strPrivacyPacketVersion = PrivacyConfig.getPrivacyPacketVersion()
-
-                val privacy_packet_version = strPrivacyPacketVersion.toByteArray()
-
-
-                data[len++] = 0
-                data[len++] = privacy_packet_version.size.toByte()
-
-                for (i in privacy_packet_version.indices) {
-                    data[len++] = privacy_packet_version[i]
-                }
+                len = putField(data, len, 1, PrivacyConfig.getPrivacyPacketVersion().toByteArray())
 
                 data[2] = ((len shr 8) and 0xff).toByte()
                 data[3] = (len and 0xff).toByte()
